The member's booked passes can only be fetched 25 at a time. A screen that wants just the next few upcoming passes still has to request a full page and throw most of it away, which wastes data and time on a phone. Please let callers of `booked` choose a smaller page size, given right after the page number. Sizes below 1 or above today's 25 should be rejected with an `IllegalArgumentException` that states the allowed range. Existing calls must keep compiling and must keep asking for 25 passes per page.

`booked` takes a tab name, a page number and two Volley listeners, and it writes the page size itself: `params.addProperty("pageSize", 25)`. The caller chooses which page to fetch but has no say in how long that page is. The request already carries a `pageSize` property, so the endpoint is being told a size today. The only thing missing is a way for the caller to supply that value.

The cost shows up wherever only a few entries are needed. Suppose a summary card wants three upcoming passes. It calls `booked` with "Upcoming" and a page number, and the parameters contain that page and `pageSize` 25. The card then has to discard up to 22 passes after they have been transferred and parsed. With the new form, the same card passes 3 after the page number, and the parameters contain the same page and `pageSize` 3. The URL is still the upcoming one, because the `when` on `type` does not depend on the size.

The obvious Kotlin solution is a parameter with a default value, but neither position for it is safe. Placed next to `page`, it would break every positional call, because the listener would land in the `Int` slot. Placed last, it would break any call that passes the error listener as a trailing lambda: `Response.ErrorListener` is a Java interface with a single method, so Kotlin accepts a lambda there, and that lambda would now bind to the size. I have not checked which style the callers use, so I prefer a solution that does not depend on it.

I therefore keep the five-parameter `booked` exactly as callers know it and add a six-parameter overload with `pageSize` directly after `page`. The old form delegates to the new one with the standard size, so the request is still built in one place. The two forms differ in argument count, so overload resolution is never ambiguous. Java callers, if there are any, also keep the signature they have. The service locator hands out the concrete `SolteTiaApiImpl`, so the overload is reachable through `getSolteTiaApi()` without touching any interface.

The number 25 now has two roles, the default and the upper limit, so it deserves a name. I put it in a companion object as `BOOKED_PAGE_SIZE` and leave it public, because a caller that computes its own size may want to clamp against it. The existing comment on `booked` spells out 25 as well, and I point it at the constant so that the figure is stated only once.

The limit needs a decision. A size of 0 or a negative size makes no sense for a page, and I would rather fail at the call than send it. Sizes above 25 are a different matter: I do not know how the server treats them, and if it silently shortened the page, a caller paging through a tab could mistake a short page for the last one. The need here is for shorter pages, so I accept 1 to 25 and reject the rest with `require`, which throws `IllegalArgumentException`. For example, 0 gives the message "pageSize must be between 1 and 25, was 0", and 26 fails in the same way. The old form always passes 25, which is inside the range, so it can never hit this check.

One trap remains for callers: page numbers are only meaningful together with a size. Reading one page at size 3 and the next at size 25 would probably skip or repeat passes. The code cannot detect this, because each call only builds a single request, so the comment on the new overload says to keep the size constant while paging through a tab. I leave `page` unchecked, as it is now.

Tests should pin down that the five-argument call still produces `pageSize` 25 with the page it was given, and that the six-argument call with 3 produces `pageSize` 3 with the same URL for each tab. The boundaries also deserve cases: 1 and 25 are accepted, while 0 and 26 throw.

@@ -17,6 +17,14 @@
  * bought. Methods only build the requests; the caller sends them.
  */
 class SolteTiaApiImpl {
+
+    companion object {
+        /**
+         * Booked passes per page unless the caller asks for fewer; also the most one request may
+         * ask for.
+         */
+        const val BOOKED_PAGE_SIZE = 25
+    }
 
     /**
      * countryCode is passed as an extra header, so it replaces any stored User-Country-Code for
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The member's passes by tab: "Upcoming", "Past", any other value the cancelled ones; 25 a
-     * page like the booking lists.
+     * The member's passes by tab: "Upcoming", "Past", any other value the cancelled ones;
+     * [BOOKED_PAGE_SIZE] a page like the booking lists.
      */
     fun <T> booked(
         application: Application,
@@ -51,7 +59,25 @@
         page: Int,
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener
+    ): JsonGsonRequest<T> =
+        booked(application, type, page, BOOKED_PAGE_SIZE, listener, errorListener)
+
+    /**
+     * The same tabs with a shorter page, for places that show only a few passes. pageSize goes
+     * from 1 to [BOOKED_PAGE_SIZE]; anything else throws IllegalArgumentException. Keep it the
+     * same while paging through a tab, since page counts pages of this size.
+     */
+    fun <T> booked(
+        application: Application,
+        type: String,
+        page: Int,
+        pageSize: Int,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
     ): JsonGsonRequest<T> {
+        require(pageSize in 1..BOOKED_PAGE_SIZE) {
+            "pageSize must be between 1 and $BOOKED_PAGE_SIZE, was $pageSize"
+        }
         val url = when (type) {
             "Upcoming" -> EnvHolder.baseUrl() + "/mobile" + "/v4/daily-pass/booked/upcoming"
             "Past" -> EnvHolder.baseUrl() + "/mobile" + "/v4/daily-pass/booked/past"
@@ -59,7 +85,7 @@
         }
         val params = JsonObject()
         params.addProperty("page", page)
-        params.addProperty("pageSize", 25)
+        params.addProperty("pageSize", pageSize)
         return JsonGsonRequest(
             Request.Method.GET,
             url,
